The authorized 063 reply is only checked with one shape of ending: two lucky numbers followed by a single document. Nothing covers a reply with several documents of different lengths, one without any lucky number, or one without documents, and the first lucky number and its series are never checked. Those counts and lengths decide where everything after them is read, so a mistake there would print wrong text for the customer. Cover these endings, check every lucky number in the existing case, and confirm that a refused reply also reports no documents.

The authorized case builds a long fixed-width body by hand and finishes it with a variable part: a lucky-number count, that many 10-digit numbers each with a 4-digit series, a document count, and then for each document an impression count, a length and the text. The customer and product fields before that have constant widths. The ending is the only part whose layout depends on values inside the message, and it is tried with exactly one combination, two lucky numbers and one document.

That single combination is weak evidence. The only document is TEXTO, declared as "0005", and it is the last thing in the message. A reader that ignored the length and took everything to the end would still return TEXTO, and so would one that always took five characters. The checks on text and impressions would pass in both situations, although the second document of a longer reply would be wrong.

The lucky numbers have a smaller hole of the same sort. The test asserts a count of 2 and then looks only at index 1, expecting "0000000022" and "0002". If the list held the second number twice, every present assertion would still hold. Checking index 0 for "0000000011" and "0001" closes that at the cost of two lines, and the data is already in the message.

The obstacle to adding cases is that the whole body sits inside the one test method. Copying the customer and product fields into each new test would bury the few characters that differ, and a width corrected in one copy could be missed in another. So I move the constant fields into a shared method that takes the ending as its argument, builds the authorized reply, separates it and returns it. Each test then states only the ending it is about.

I considered parameterising the count of lucky numbers and of documents instead, with the method generating both blocks. I prefer passing the ending as text, because the tests exist to pin the raw layout and a generator would hide the very counts being checked. The existing case therefore keeps its ending spelled out by hand, including the literal "0005". That also leaves one reference which does not rely on any computed length.

For the new documents I do want the length computed, since counting characters by eye is an easy way to write a broken test. A small method joins the impression count, the text's length padded to four digits with the zero-padding helper the class already has, and the text. For "BILHETE" it produces "01" "0007" "BILHETE", and for "VIA 01 DE 02" it produces "02" "0012" followed by the twelve characters. These follow the same layout as the handwritten "02" "0005" "TEXTO".

The main new case has one lucky number and three documents: "BILHETE", "VIA 01 DE 02" and "FIM". The lengths 7, 12 and 3 all differ, and the middle text contains digits and blanks, so nothing but the declared length says where it stops. A reader fixed at five characters would return "BILHE" for the first and then take "TE" as the next impression count. With today's ending, that same reader passes. I assert both the impressions and the text at every index, so a shift in either is caught where it begins.

The next case has a lucky-number count of "00" followed directly by one document, "RECIBO". After the count the message continues "01010006RECIBO". A reader that assumed at least one number would take "01010006RE" as the number and "CIBO" as the series, leaving nothing for the documents. I assert a count of 0 and then the document itself, because the count alone would not show that reading resumed at the right position.

The last authorized case has one lucky number and a document count of "00", so the message ends right after the count. It checks that the number and series survive and that the document count is 0. I deliberately do not assert what the lists look like when a count is zero. They may be empty or unset, and these tests give no reason to prefer one; the counts are what a caller can sensibly consult first.

The refused case already asserts a null birth date and no lucky numbers. Its comment explains that the body is not parsed for a refusal, and the document count follows from the same rule, so I assert that it is 0 as well and widen the comment to speak of both counts. The comment at the top of the file describes only one kind of authorized reply, so it gains a sentence about the varying endings.

The assertions of the existing authorized case stay, and it still receives the same characters: the constant fields, then the two numbers and the one document. Only test code changes, so nothing a caller of the reply class uses is affected. The zero counts are the part I am least sure of, since the separation code probably loops over each count but I still have to check that by running these cases. If one fails, that points to a defect in the reading of the reply, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Builds a raw 063 reply by hand from an 80-character header and a fixed-width body, runs
  * separarResposta, and checks the getters. An authorized reply ("00") fills the customer, product,
- * lucky numbers and documents. A refused one ("05") fills only the reason.
+ * lucky numbers and documents. A refused one ("05") fills only the reason. Further authorized
+ * replies vary how many lucky numbers and documents close the body.
  */
 package com.fensaro.services.gerenciadorComunicacao.mensagens;
 
@@ -37,12 +38,12 @@
 	private static String c(String s, int n) { return StringUtil.completeStringCHAR(s, n); }
 	private static String z(String s, int n) { return StringUtil.completeStringZERO(s, n); }
 
-	@Test
-	public void respostaAutorizadaPreencheClienteProdutoSorteEDocumentos() throws Exception
+	/**
+	 * Separates an authorized reply whose customer and product fields are always the same. cauda
+	 * is the variable end of the body, from the lucky-number count to the last document.
+	 */
+	private static Resposta063 separarAutorizada(String cauda) throws Exception
 	{
-		// The tail reads as two lucky numbers, each a 10-digit number with a 4-digit series, then
-		// one document with "02" impressions and "0005", which matches the five characters of
-		// TEXTO.
 		String corpo = z("1234567890123", 13) + "4" + z("", 19) + "02" + z("12345678909", 20) + c("SP", 2)
 			+ c("MARIA SILVA", 50) + "F" + "15031980" + c("RUA", 10) + c("DAS FLORES", 50) + z("42", 6)
 			+ c("AP 3", 30) + z("01001000", 8) + c("CENTRO", 30) + c("SAO PAULO", 30) + c("SP", 2)
@@ -50,10 +51,26 @@
 			+ z("77", 7) + c("JOAO", 30) + z("8000", 6) + c("ASSISTENCIA", 50) + z("1090", 6) + c("PROTECAO MAIS", 50)
 			+ z("12345", 10) + c("123456789000", 20) + c("ADESAO1", 20) + "05/01/2024" + "05/01/2025"
 			+ z("250", 10) + c("BILHETE", 20) + c("FRANQUIA", 50) + c("ROUBO", 50) + c("DANO", 50) + c("IOF", 50)
-			+ "02" + "0000000011" + "0001" + "0000000022" + "0002"
-			+ "01" + "02" + "0005" + "TEXTO";
+			+ cauda;
 		Resposta063 resposta = new Resposta063(cabecalho("00") + corpo);
 		resposta.separarResposta();
+		return resposta;
+	}
+
+	/** One document: the 2-digit impressions, the 4-digit length of the text and the text. */
+	private static String documento(String impressoes, String texto)
+	{
+		return impressoes + z(String.valueOf(texto.length()), 4) + texto;
+	}
+
+	@Test
+	public void respostaAutorizadaPreencheClienteProdutoSorteEDocumentos() throws Exception
+	{
+		// The tail reads as two lucky numbers, each a 10-digit number with a 4-digit series, then
+		// one document with "02" impressions and "0005", which matches the five characters of
+		// TEXTO.
+		Resposta063 resposta = separarAutorizada("02" + "0000000011" + "0001" + "0000000022" + "0002"
+			+ "01" + "02" + "0005" + "TEXTO");
 
 		// The authorization number comes back as the 9-character header field "000123456", so
 		// substring(3) leaves "123456".
@@ -78,11 +95,53 @@
 		assertEquals(2025, resposta.getDataFimVigencia().getAno());
 		assertEquals("IOF", resposta.getDescricaoIof().trim());
 		assertEquals(2, resposta.getQtdNumeroSorte());
+		assertEquals("0000000011", resposta.getNumeroSorte().get(0));
+		assertEquals("0001", resposta.getNumeroSerie().get(0));
 		assertEquals("0000000022", resposta.getNumeroSorte().get(1));
 		assertEquals("0002", resposta.getNumeroSerie().get(1));
 		assertEquals(1, resposta.getQtdDocumentos());
 		assertEquals("02", resposta.getNumeroImpressoes().get(0));
 		assertEquals("TEXTO", resposta.getTextoDocumento().get(0));
+	}
+
+	@Test
+	public void respostaComVariosDocumentosSeparaCadaTextoPeloTamanho() throws Exception
+	{
+		// The middle text holds digits and blanks, so only its length tells where it ends.
+		Resposta063 resposta = separarAutorizada("01" + "0000000033" + "0003"
+			+ "03" + documento("01", "BILHETE") + documento("02", "VIA 01 DE 02") + documento("03", "FIM"));
+
+		assertEquals(1, resposta.getQtdNumeroSorte());
+		assertEquals(3, resposta.getQtdDocumentos());
+		assertEquals("01", resposta.getNumeroImpressoes().get(0));
+		assertEquals("BILHETE", resposta.getTextoDocumento().get(0));
+		assertEquals("02", resposta.getNumeroImpressoes().get(1));
+		assertEquals("VIA 01 DE 02", resposta.getTextoDocumento().get(1));
+		assertEquals("03", resposta.getNumeroImpressoes().get(2));
+		assertEquals("FIM", resposta.getTextoDocumento().get(2));
+	}
+
+	@Test
+	public void respostaSemNumeroDaSorteAindaTrazODocumento() throws Exception
+	{
+		// With a count of "00" the document count follows at once.
+		Resposta063 resposta = separarAutorizada("00" + "01" + documento("01", "RECIBO"));
+
+		assertEquals(0, resposta.getQtdNumeroSorte());
+		assertEquals(1, resposta.getQtdDocumentos());
+		assertEquals("01", resposta.getNumeroImpressoes().get(0));
+		assertEquals("RECIBO", resposta.getTextoDocumento().get(0));
+	}
+
+	@Test
+	public void respostaSemDocumentosMantemONumeroDaSorte() throws Exception
+	{
+		Resposta063 resposta = separarAutorizada("01" + "0000000044" + "0004" + "00");
+
+		assertEquals(1, resposta.getQtdNumeroSorte());
+		assertEquals("0000000044", resposta.getNumeroSorte().get(0));
+		assertEquals("0004", resposta.getNumeroSerie().get(0));
+		assertEquals(0, resposta.getQtdDocumentos());
 	}
 
 	@Test
@@ -95,9 +154,10 @@
 
 		// The reason is compared without trim(), so the getter returns it without its padding.
 		assertEquals("CLIENTE COM RESTRICAO", resposta.getMotivoImpedimento());
-		// The body is not parsed for a refusal, so the date stays null and the lucky-number count
-		// stays 0.
+		// The body is not parsed for a refusal, so the date stays null and the counts of lucky
+		// numbers and documents stay 0.
 		assertNull(resposta.getDataNascimento());
 		assertEquals(0, resposta.getQtdNumeroSorte());
+		assertEquals(0, resposta.getQtdDocumentos());
 	}
 }
